The scan tests check less than they appear to. When index 2 is not the DCIM/Camera folder, the test takes index 3 without checking its name, so a missing or misnamed folder fails with a confusing count message. Pictures/Shots and the order of every item in the Camera folder go unchecked. The pathless-row test looks only at the folder count. No case covers several image directories with no videos. The tests should find folders by name, check folder contents completely, and cover a store that holds only images spread over several directories.

The test class drives `MediaScanner` through a listener that appends every answer to `results`, and `scan` waits for a new entry. The first test builds a store with two images in DCIM/Camera, one in Pictures/Shots and one video in Movies. It checks the names of the first two folders and the Camera folder's count, then queries the Camera folder and the all-videos folder through `MediaDao`. The second test adds rows without a path and checks only that three folders come back and that index 1 is the video folder.

The weakest line is the lookup of the Camera folder. It takes index 2 when that folder is named DCIM/Camera and index 3 in every other case, without checking the name at index 3. Say the scanner answered all items, all videos, Pictures/Shots, and then a Movies folder, with Camera further down or missing. The ternary would hand back Movies with count 1, and the failure would read "expected 2 but was 1". The message then points at a count when the real fault is the folder lookup. The test also never says anything about Pictures/Shots, although that row sits in the store.

I want a small helper that walks the list and returns the folder with a given name, calling `fail` with that name when none matches. It needs `return null` after `fail`, because the compiler does not know that `fail` throws. Searching by name also deals with the "either order" remark more honestly than picking between two indices. I considered asserting the total folder count in the first test so the directory folders would be pinned to indices 2 and 3. However, the pathless-row test names Movies as a folder a video row could produce. That makes it likely that the first test's answer also holds a Movies folder, so I leave the total unchecked there.

The Camera query currently checks that the first item is a.png and that there are two items, so the second item is never named. A second helper turns a list of `MediaItem`s into their file names through `new File(path).getName()`, the same call the test already uses. Then a single `assertEquals` against `Arrays.asList("a.png", "b.png")` pins both the members and the order. That is strictly stronger than the two checks it replaces, because any list that passes it also passes the old ones. The comment above that check changes to say that a.png comes before b.png, which is still the 300-versus-200 date-added reasoning. I also query Pictures/Shots and expect exactly c.png. I assert that the all-videos folder counts one, since the store holds exactly one video row and that folder's query already returns one item.

For the pathless-row test, the existing checks prove only the number and position of folders. If the scanner skipped the rows correctly, the first folder should count just a.png, so its count is 1. The video folder should count nothing, because the only video the test store adds there is probably the pathless one that the Movies remark refers to. The Camera folder found by name should count 1, and querying it should give exactly a.png. Taken together these show that the skipped rows vanish from every count and every query, not just from the folder list.

The new case is a store with only images, one in each of DCIM/Camera (date added 300), Pictures/Shots (200) and Download (100). The second test already shows that all items, all videos and one folder per image directory make up the answer when no video is present: three folders for one directory. By the same rule, three directories give five folders. The first folder counts 3, the video folder counts 0, and each directory folder, found by name, counts 1. I loop over the three directory names rather than writing three near-identical lines.

The new case also checks the ordering of the first folder's query. I expect a.png, b.png, c.png, newest date added first. That is probably the same ordering the Camera query follows, since both come from `MediaDao.query` with a folder argument. With no video in the store, the video's date added cannot interfere, which is why the new case leaves out the video.

The new case follows the same ritual as the others. It installs the store, adds rows, sets the listener before any scan, runs an images-only scan first and examines the combined one. Because `scan` records the size of `results` before calling the scanner, the earlier answer cannot satisfy the wait. The assertion that a later scan returns the same list instance stays as it is. I do not extend it, because what the scanner does with e.png afterwards is not something this file establishes.

Imports grow by `java.util.Arrays` and a static import of `fail` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertSame`. `File` stays in use through the names helper. Nothing outside the test class changes. The helpers are private static and live next to `scan`, matching the class's existing style of a Javadoc comment over each member except `scan`.

To compare on the first test's data: the old code, given the ordering above, reports a count mismatch on the wrong folder. The new code fails with "no folder named DCIM/Camera in the scan answer" when that folder is absent. When the folders are right, it passes and additionally confirms b.png and c.png. On the images-only store, the old tests would say nothing at all. The new case expects five folders and the name list a.png, b.png, c.png for the first folder.

None of the existing checks becomes looser. The two Camera assertions fold into one stricter list comparison, and every other existing assertion stays where it was. The file's top comment describes the first two tests, and it stays true with a third one added.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.MediaDao;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -41,6 +43,26 @@
         MediaScanner.getInstance().scan(RuntimeEnvironment.getApplication(), images, videos);
         Wait.until(() -> results.size() > before);
         return results.get(results.size() - 1);
+    }
+
+    /** Finds the folder with the given name, failing the test when the answer holds none. */
+    private static FolderInfo folderNamed(List<FolderInfo> folders, String name) {
+        for (FolderInfo folder : folders) {
+            if (folder.name.equals(name)) {
+                return folder;
+            }
+        }
+        fail("no folder named " + name + " in the scan answer");
+        return null;
+    }
+
+    /** The file names of the items, in the order the query returned them. */
+    private static List<String> names(List<MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(new File(item.path).getName());
+        }
+        return names;
     }
 
     /** Folders: all, all videos, then one per directory; each folder finds its stored items. */
@@ -62,16 +84,18 @@
         // The first folder counts all four rows: three images and one video.
         assertEquals(4, folders.get(0).count);
         assertEquals("所有视频", folders.get(1).name);
-        // The two directory folders may come in either order, so whichever of index 2 or 3 is
-        // named DCIM/Camera is used.
-        FolderInfo camera = folders.get(2).name.equals("DCIM/Camera") ? folders.get(2) : folders.get(3);
+        assertEquals(1, folders.get(1).count);
+        // The directory folders may come in any order, so each is looked up by name, and a
+        // missing one fails with its name instead of falling back to another folder.
+        FolderInfo camera = folderNamed(folders, "DCIM/Camera");
         assertEquals(2, camera.count);
+        assertEquals(1, folderNamed(folders, "Pictures/Shots").count);
 
         MediaDao dao = MediaDao.getInstance(RuntimeEnvironment.getApplication());
         List<MediaItem> inCamera = dao.query(camera);
-        // a.png comes first in the query: its date added is 300, above b.png's 200.
-        assertEquals("a.png", new File(inCamera.get(0).path).getName());
-        assertEquals(2, inCamera.size());
+        // a.png comes before b.png in the query: its date added is 300, above b.png's 200.
+        assertEquals(Arrays.asList("a.png", "b.png"), names(inCamera));
+        assertEquals(Arrays.asList("c.png"), names(dao.query(folderNamed(folders, "Pictures/Shots"))));
         List<MediaItem> videos = dao.query(folders.get(1));
         assertEquals(1, videos.size());
         // The video row reports mediaType 2. Its thumbnailPath equals the path addVideo returned,
@@ -99,5 +123,38 @@
         // DCIM or Movies folder.
         assertEquals(3, folders.size());
         assertEquals("所有视频", folders.get(1).name);
+        // Only a.png survives: the first folder counts one item and the video folder none.
+        assertEquals(1, folders.get(0).count);
+        assertEquals(0, folders.get(1).count);
+        FolderInfo camera = folderNamed(folders, "DCIM/Camera");
+        assertEquals(1, camera.count);
+        MediaDao dao = MediaDao.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("a.png"), names(dao.query(camera)));
+    }
+
+    /** With images alone, every directory gets its own folder and the video folder stays empty. */
+    @Test
+    public void everyDirectoryGetsItsOwnFolder() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.addImage("DCIM/Camera", "a.png", 40, 30, 300);
+        TestMediaStore.addImage("Pictures/Shots", "b.png", 40, 30, 200);
+        TestMediaStore.addImage("Download", "c.png", 40, 30, 100);
+        MediaScanner.getInstance().setListener(results::add);
+
+        scan(true, false);
+        List<FolderInfo> folders = scan(true, true);
+        // All items, all videos, then one folder for each of the three directories.
+        assertEquals(5, folders.size());
+        assertEquals("图片和视频", folders.get(0).name);
+        assertEquals(3, folders.get(0).count);
+        assertEquals("所有视频", folders.get(1).name);
+        assertEquals(0, folders.get(1).count);
+        for (String directory : Arrays.asList("DCIM/Camera", "Pictures/Shots", "Download")) {
+            assertEquals(1, folderNamed(folders, directory).count);
+        }
+
+        // The first folder holds every image, newest date added first.
+        MediaDao dao = MediaDao.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names(dao.query(folders.get(0))));
     }
 }
